The tests' helper for locating a downloaded manual's PDF only works for names without "/". Because of that, the slash test never checks that a name holding a slash gets a real local file, or that the slash does not create a stray folder. The helper should work for every name, and the slash test should check the download itself.

The file helper joins StringConfig.downLoadBook, TestApp.PHONE and the raw manual name into a path ending in ".pdf". Its own comment admits the limit: it fits only names without "/", because the app stores such a name with "$" in its place. So localFileIsFoundForANameWithSlash cannot use file(name) at all. After the download completes it goes straight on to collecting and tapping the row, and it checks only the content URI built from "PJ-F1$F2 吊装手册". No check confirms that the PDF was written, or that it landed in one file and not under a folder named after the part before the slash.

The simplest fix is to make file() apply the same substitution the app applies, replacing "/" with "$" in the name. Then it gives the true path for every manual. I prefer this over a second helper for slashed names, or over building the path inline in the slash test. The slash test already hardcodes the "$" form for the URI, and one helper that mirrors the storage rule keeps both spellings from drifting apart. For names without a slash the replace does nothing. "商显 产品彩页" and "LED屏 C1 使用说明书" give the same paths as before, so the other tests keep their meaning.

For "PJ-F1/F2 吊装手册", the present helper gives a path that ends in ".../PHONE/PJ-F1/F2 吊装手册.pdf", a file inside a PJ-F1 subfolder that should never exist. The new helper gives ".../PHONE/PJ-F1$F2 吊装手册.pdf", matching the name in the FileProvider URI the test expects.

In the slash test, right after downloadComplete appears, I check that file(name) has a non-zero length. I also check that no "PJ-F1" entry exists under the phone's folder. Together these pin down that the slash was swapped and not taken as a path separator. The comment on file() has to change, since it would otherwise still claim the helper fails for slashed names. No other tests change, and no check is loosened.

@@ -86,9 +86,9 @@
     }
 
     private static File file(String name) {
-        // Builds the path from the name as given, so it fits only names without "/"; the slash
-        // test shows such a name stored with $ in its place.
-        return new File(StringConfig.downLoadBook + "/" + TestApp.PHONE + "/" + name + ".pdf");
+        // Builds the path the app stores a manual under: a "/" in the name becomes "$", as the
+        // slash test shows, so the path fits every name, with or without a slash.
+        return new File(StringConfig.downLoadBook + "/" + TestApp.PHONE + "/" + name.replace("/", "$") + ".pdf");
     }
 
     private static BookInfo saved(String name) {
@@ -293,6 +293,10 @@
         point(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.downBookRbDown).performClick();
         TestServer.waitUntil(() -> TestApp.dialogTexts().contains(StringConfig.downloadComplete));
+        // The download is one file named with $, and the / in the name makes no PJ-F1 folder
+        // under the phone's folder.
+        assertTrue(file(name).length() > 0);
+        assertFalse(new File(StringConfig.downLoadBook + "/" + TestApp.PHONE + "/PJ-F1").exists());
         point(name);
         Dialog down = ShadowDialog.getLatestDialog();
         down.findViewById(R.id.downBookRbCollect).performClick();
